While redemption data is loading, the scaffold body ignores the padding it receives. The progress indicator is laid out over the whole body area, so it can sit beneath the bars and is positioned differently from the loaded content. The loading state also has no background of its own, although the loaded state draws one. Please make the loading state respect the incoming padding and use the same background colour as the loaded screen, so that nothing jumps or flashes when loading ends. Tapping the background while loading should still not trigger the back callback, and the loaded state should stay as it is.

The loading branch opens its group with `impl.U(408637158)`, calls `Jf.g_2.e(0L, impl, 0, 1)` and closes the group. Nothing in that branch reads `innerPadding`. The other branch does use it: the header comment says that the padding is added through `a_2.k`, and `innerPadding` is the last argument before the modifier is complete. The two states therefore disagree about which area of the screen belongs to them.

This matters because the class is the body of a scaffold. A scaffold normally measures its body against the full area and leaves it to the body to apply the padding that keeps content clear of the bars. A body that drops the padding is drawn beneath those bars. For a small indicator, the visible effect is probably a wrong position rather than clipping, but tall padding or an indicator aligned to the top would make it worse.

Suppose the body is 800 dp tall and the padding is 64 dp at the top and zero elsewhere. With `isLoading` true, the present call gets no hint of the 64 dp, so the indicator is laid out against all 800 dp. If it centres itself, which is probable, its centre is at 400 dp. With the padding applied, the indicator gets the 736 dp from 64 to 800, and its centre moves to 432 dp, which is the middle of the area that the loaded content occupies.

The simplest idea would be to hand a padded modifier to the indicator, but the call `Jf.g_2.e(0L, impl, 0, 1)` passes only a long, the composer and two integers. I see no modifier among those arguments, and I do not want to guess at another overload. The container has to carry the padding instead. The loaded branch already uses `P1_2.a`, which takes a modifier, a colour and a body, so I use the same call for the loading state and need no new dependency.

That choice brings up the colour. If I left the surface at its own default colour, the loading state could show one background and the loaded state another. I therefore read the same resource, 2131100481, through `Jf.a_2.l` in both branches. This is a visible change, because the loading state draws no background in its branch today, so the task names it. The resource id, 12582912 and 122 now serve two calls each, and I give them names so that the two surfaces cannot drift apart.

The value 122 deserves a check before I reuse it. In binary it is 1111010, so bits 0, 2 and 7 are clear. Counting the arguments of `P1_2.a` from zero, those positions are the modifier, the colour and the body, which are exactly the three that the loaded call supplies with real values. The loading call supplies the same three, so the same mask is right. The value 12582912 is 3 shifted left by 22, which is the pair of change bits for argument 7, the body. It fits as well, because that body also comes from `Z.k_2.d`.

The body of the loading surface has to be a composable lambda, so I add `LoadingContent`, a private object that implements `Function2`. It needs no state, which is why an object is enough. Its `invoke` masks the change bits with 3 and skips only when the result is 2 and `y()` agrees. For example, a bit value of 2 lets `y()` decide, while 0 or 1 always draws the indicator. The indicator call itself keeps its four arguments. The lambda also needs a key for `Z.k_2.d`, and any integer different from the -1101282796 used by the loaded body will do.

I deliberately do not share the whole modifier between the branches. In the loaded state the modifier also carries `onClickBackground`, which is derived from `onBack`. Putting that on the loading surface would make a tap during loading call the back callback, which this branch does not do today. The loading modifier is therefore only the full size plus the padding. The surface call stays inside the existing group 408637158, so switching between the states still replaces one group with another.

In the loaded state, the colour line and the two trailing integers take named constants with the same values, so `P1_2.a` receives identical arguments. With `isLoading` false, the colour still comes from 2131100481, and the masks are still 12582912 and 122. The header comment and the class description both need new wording, because they describe loading as the indicator alone.

A test should compose the body with `isLoading` true and a non-zero top padding, and then check that the surface starts below that padding. A second case should change the padding during loading and expect the surface to move. That relies on the change check for the padding, which probably runs before the branches, so it is worth confirming. A third case should tap the background while loading and expect no call to `onBack`. A last case should switch `isLoading` to false and check that the surface keeps its bounds and its colour.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable lambda that receives padding, a composer and change bits. While
- * isLoading is true it shows only Jf.g_2.e. Otherwise it wraps a fill-max-size modifier with a
- * callback remembered from onBack, adds the incoming padding through a_2.k, and passes the result
- * to P1_2.a. The body of P1_2.a is a PtReferenceItemScreen2 that carries every remaining field.
+ * isLoading is true it adds the incoming padding to a fill-max-size modifier through a_2.k and
+ * passes the result to P1_2.a, whose body is LoadingContent, a wrapper around Jf.g_2.e. Otherwise
+ * it wraps a fill-max-size modifier with a callback remembered from onBack, adds the incoming
+ * padding through a_2.k, and passes the result to P1_2.a. The body of P1_2.a is then a
+ * PtReferenceItemScreen2 that carries every remaining field. Both surfaces use the same color.
  */
 package app.redemption.ui2
 
@@ -11,7 +13,19 @@
 import androidx.compose.material3.P1_2
 import com.galrifen.android.redemption.domain.model.RedemptionSortingMethod
 
-/** Scaffold body: a progress indicator while loading, else the redemption surface. */
+/** Color resource behind both the loading and the loaded surface. */
+private const val SURFACE_COLOR_RES = 2131100481
+
+/** Change bits for P1_2.a: only the body, argument 7, is marked, as it comes from Z.k_2.d. */
+private const val SURFACE_CHANGED = 12582912
+
+/** Default bits for P1_2.a: all but the modifier, the color and the body are left to it. */
+private const val SURFACE_DEFAULTS = 122
+
+/** Key of the composable lambda that holds the loading body. */
+private const val LOADING_CONTENT_KEY = 1724058613
+
+/** Scaffold body: a padded surface with a progress indicator while loading, else the content. */
 class RedemptionScreenContent(
     val isLoading: Boolean,
     val onBack: Function1<Any?, Any?>?,
@@ -49,7 +63,18 @@
         } else if (isLoading) {
             val impl = composer as R.p_2
             impl.U(408637158)
-            Jf.g_2.e(0L, impl, 0, 1)
+            // The indicator is given no modifier, so the surface around it applies the padding.
+            // The surface has no click callback: a tap while loading must not reach onBack.
+            val loadingModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.ui.Modifier.fillMaxSize(),
+                innerPadding,
+            )
+            val loadingColor = Jf.a_2.l(impl, SURFACE_COLOR_RES)
+            P1_2.a(
+                loadingModifier, null, loadingColor, 0L, 0.0f, 0.0f, null,
+                Z.k_2.d(LOADING_CONTENT_KEY, LoadingContent, impl),
+                impl, SURFACE_CHANGED, SURFACE_DEFAULTS,
+            )
             impl.q(false)
         } else {
             val impl = composer as R.p_2
@@ -71,7 +96,7 @@
                 androidx.compose.foundation.a_2.d(fillMaxSize, null, null, false, null, onClickBackground, 28),
                 innerPadding,
             )
-            val color = Jf.a_2.l(impl, 2131100481)
+            val color = Jf.a_2.l(impl, SURFACE_COLOR_RES)
             P1_2.a(
                 modifier, null, color, 0L, 0.0f, 0.0f, null,
                 Z.k_2.d(
@@ -82,10 +107,26 @@
                     ),
                     impl,
                 ),
-                impl, 12582912, 122,
+                impl, SURFACE_CHANGED, SURFACE_DEFAULTS,
             )
             impl.q(false)
         }
         return Unit
     }
+
+    /** Body of the loading surface: the progress indicator and nothing else. */
+    private object LoadingContent : Function2<Any?, Any?, Any?> {
+
+        override fun invoke(o: Any?, o1: Any?): Any {
+            val impl = o as R.p_2
+            val changed = (o1 as Number).toInt()
+            // Only when the low two bits are 2 is y() consulted, and it may then skip to O().
+            if ((changed and 3) == 2 && impl.y()) {
+                impl.O()
+            } else {
+                Jf.g_2.e(0L, impl, 0, 1)
+            }
+            return Unit
+        }
+    }
 }
